On the password login screen, the only way to submit is tapping the login link. Pressing the keyboard's done or enter key after typing the password does not log in, so the user has to close the keyboard and find the link. Nothing stops a second submission while the first login request is still running either, so a double tap sends the same login twice. The keyboard action on the password field should submit exactly like the link. While a login request is running, further submissions should be ignored until its answer arrives, and the link should be usable again after a refusal or failure.

Today the login branch of onClick does all the submission work. It builds a RegularlyUtils, checks etUsername with isMobile, checks that etPassword is not empty, and then calls registerModel.login with both texts. The only thing that reaches this code is a click on tvLogin. The password field has no editor action listener, so the keyboard's done or enter key falls back to the platform default. That default probably just closes the keyboard or does nothing, and no login is sent.

Nothing records that a request is in flight. requestStart and requestFinish are empty, and requestFailed is empty too. Each tap on tvLogin that passes validation calls registerModel.login again. requestSuccess opens MainActivity and calls finish() for every login answer with status 200. Two quick taps can therefore open MainActivity twice, or at least send duplicate requests to the server.

Both needs are about how a login gets submitted, so I want one place that does the submission. I take the validation and the registerModel.login call out of onClick and put them in a private attemptLogin method. The tv_login branch then just calls it, and a new editor action listener on etPassword calls it as well. The validation chain stays character for character as it is, isMobile(etUsername) then isNull(etPassword, the input_pwd string) then isPass(). An invalid phone number or an empty password still stops before any request, whichever way the user submits.

For the in-flight guard I add a boolean loggingIn field and a small setLoggingIn helper. The helper sets the flag and calls tvLogin.setEnabled(!loggingIn). attemptLogin returns at once when the flag is set. It sets the flag only after validation passes, right before registerModel.login, so a rejected form never locks the screen. I considered setting the flag in requestStart, because the model probably calls it with the method id. That would depend on when the model fires requestStart, and it would leave a gap between the tap and that callback. Setting the flag in attemptLogin closes the gap and relies only on this file. Disabling tvLogin also makes the lock visible, at least to the extent that the layout styles a disabled state, which I have not checked.

The flag must be cleared on every outcome that keeps the user on this screen. requestFailed is one: when method equals registerModel.login, it calls setLoggingIn(false). requestSuccess is the other. The existing branch for status 200 on the login method stays as it is, saving the user id through ShareUtil, calling LoginUtil.LoginOK, opening MainActivity and finishing, so the flag there does not matter. I add an else-if for the login method that clears the flag, because a login answer with any other status leaves the user here to fix the form. The comment above that condition says other statuses leave the user on this screen. I extend it to say the link becomes usable again. requestFinish probably fires after both outcomes as well, but I do not depend on that, so the reset holds even if the model skips it.

The editor listener is an anonymous TextView.OnEditorActionListener, which fits the file's style of implementing interfaces instead of using lambdas. It treats actionId == EditorInfo.IME_ACTION_DONE as a submit. It also treats a hardware or soft enter, where the event is non-null and its key code is KEYCODE_ENTER, as a submit. The layout may not declare imeOptions on et_password, so the action id alone may not be reliable. When a KeyEvent is present, the enter key sends both a down and an up event. I only submit on ACTION_DOWN, or when the event is null as it is for IME actions. This keeps one key press from making two calls, though the loggingIn flag would catch the second one anyway. Returning true for these cases consumes the key, so the enter does not also move focus or insert anything. Any other action returns false and keeps its default behaviour.

The new code needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. No public names change. The screen is still opened with openActivity(context, LoginActivity.class) from the index fragment and from the password reset screen, and neither caller sees any difference.

Take a user who types 13800000000 and a valid password and presses done on the keyboard. Today nothing is sent, and at most the keyboard closes. With the listener, attemptLogin validates the number and the non-empty password, sets loggingIn to true, disables tvLogin and calls registerModel.login("13800000000", password). If the server answers with a status other than 200, requestSuccess reaches the new branch, the flag clears and the user can try again.

Now take the same valid form tapped twice in quick succession. Today both taps reach registerModel.login, so two requests go out and both may lead to opening MainActivity. With the change, the first tap sets loggingIn to true and disables the link. A second click that is already queued, or a done key pressed at the same moment, hits the early return in attemptLogin. Exactly one request goes out.

A test should pin down several cases. An invalid phone number through either the link or the done key sends no request and leaves the link enabled. A valid submission disables the link, and a second submission sends nothing. requestFailed with the login method id re-enables the link, and so does a non-200 login answer. A 200 answer still opens MainActivity once and finishes the screen. Answers for other method ids must not touch the flag.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,8 @@
 
     private RegisterModel registerModel;
     private MsgBean msgBean;
+    // True from sending a login request until its answer arrives; further submissions are ignored.
+    private boolean loggingIn;
 
 
     @Override
@@ -62,6 +66,21 @@
         ivExtra = findViewById(R.id.iv_extra);
         etUsername = findViewById(R.id.et_username);
         etPassword = findViewById(R.id.et_password);
+        // The keyboard's done or enter key on the password field submits the same way as the
+        // login link.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         tvFastLogin = findViewById(R.id.tv_fast_login);
         tvFastLogin.setOnClickListener(this);
         tvForgetPwd = findViewById(R.id.tv_forget_pwd);
@@ -91,19 +110,36 @@
         } else if (v.getId() == R.id.tv_forget_pwd) {//忘记密码
             ActivityManager.getInstance().openActivity(this, RetrievePasswordActivity.class);
         } else if (v.getId() == R.id.tv_login) {//登录
-            RegularlyUtils r = new RegularlyUtils(this);
-            // etUsername goes through isMobile, so a username that is not a valid phone number
-            // stops the login here with no request.
-            if (!r.isMobile(etUsername).isNull(etPassword, getResources().getString(R.string.input_pwd))
-                    .isPass()) {
-                return;
-            }
-            //跳转登录
-            registerModel.login(etUsername.getText().toString(), etPassword.getText().toString());
+            attemptLogin();
         } else if (v.getId() == R.id.tv_to_register) {//注册
             // Unlike FastLoginActivity, this screen stays open beneath registration.
             ActivityManager.getInstance().openActivity(this, RegisterActivity.class);
         }
+    }
+
+    /**
+     * 校验并提交登录
+     */
+    private void attemptLogin() {
+        // A login already on its way ignores further submissions until its answer arrives.
+        if (loggingIn) {
+            return;
+        }
+        RegularlyUtils r = new RegularlyUtils(this);
+        // etUsername goes through isMobile, so a username that is not a valid phone number
+        // stops the login here with no request.
+        if (!r.isMobile(etUsername).isNull(etPassword, getResources().getString(R.string.input_pwd))
+                .isPass()) {
+            return;
+        }
+        setLoggingIn(true);
+        //跳转登录
+        registerModel.login(etUsername.getText().toString(), etPassword.getText().toString());
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        tvLogin.setEnabled(!loggingIn);
     }
 
     @Override
@@ -121,7 +157,7 @@
         // The field is overwritten by every answer and is read only within this method.
         msgBean = (MsgBean) o;
         // Only a login answer with status 200 acts; other statuses and failures leave the user on
-        // this screen.
+        // this screen with the login link usable again.
         if (200 == msgBean.getStatus() && method == registerModel.login) {
             new ShareUtil(this).SetContent("userid", msgBean.getData().getUser_id());
             LoginUtil.LoginOK(this, msgBean.getData().getUser_id());
@@ -129,12 +165,17 @@
             // MainActivity does not return to the login form.
             ActivityManager.getInstance().openActivity(this, MainActivity.class);
             finish();
+        } else if (method == registerModel.login) {
+            // A refused login lets the user correct the form and submit again.
+            setLoggingIn(false);
         }
     }
 
     @Override
     public void requestFailed(int method, String msg) {
-
+        if (method == registerModel.login) {
+            setLoggingIn(false);
+        }
     }
 
     @Override
